The Sunpower tests leave several rules unproven. Each sunstone holder is tried in only one slot, inside a test that is mainly about something else. The sunstone block is shown to beat only night plus rain, not thunder, dim light or a roof. Nothing checks what happens when a player stops holding sunstone: the flag should clear and the gained Sunpower should stay. The spoiler test never sets good light first, so it could pass without the spoilers doing anything. The persistence test only carries 4 with the flag set. These rules should each be pinned down explicitly.

The test class builds a fresh hosted level and player per test method and reads Sunpower and SunpowerCheck through the capability. Several rules are asserted only by the side effect of a test that exists for another reason. The sword in the main hand, the helmet on the head, the pickaxe in the offhand and the boots on the feet each appear in unrelated tests. The daylight-and-cap test uses the sword. The sunstone-block test uses the helmet. The spoiler test uses the pickaxe. The clamping test uses the boots. If one of those pieces stopped counting as a holder, the failure would show up under a misleading test name, and a test that sets a different value first might not catch it at all.

I want one test whose only job is to show that each of these four pieces counts on its own in its own slot. The slots and items are spread across the file, so I will gather them into two parallel instance lists, holderSlots and holders. The difficulty test already pairs Difficulty values with doubles in parallel arrays, so this keeps the file's style. A generic array of RegistryObject<Item> cannot be created, so holders is a List rather than an array.

These lists are instance fields, declared after level and player. Touching BeyondModItems then happens after Host.level has run, exactly as it does today inside the test bodies. Making them static would move the first touch of the item registry to class initialisation, and I would rather not depend on that order.

Several tests need a new level and player partway through. The spoiler test already reassigns the level and player fields by hand inside its loop. The new loops need the same thing, so I will pull it into a small fresh() helper next to setMax, and the spoiler loop will call it too.

The new per-holder test calls fresh() for each pair, puts the piece in its slot and sets light 10. It then expects tick(10000) to reach 5 and SunpowerCheck to be true. The slot goes into each assertion message through String.valueOf, so a failure names the slot that broke. The 5 is the default cap the first test already relies on. The existing comment in tick explains that 10000 ticks give about 40 chances at 1 in 250, so the cap is reached.

The sunstone-block test today sets night and rain together and expects 5. Its comment says the block under the player "is enough despite night and rain". That reads as the block being an alternative to open daylight, not a fix for one weather case. Thunder, light 9 and a block overhead at 0, 5, 0 are never tried against it, so a regression that made the roof check win over the block would go unnoticed.

The spoiler test already holds the full list of five single conditions as a local. I will lift it into a static SPOILERS constant and reuse it in a new test. That test places the helmet and the sunstone block at 0, -1, 0, applies one spoiler and expects 5. SPOILERS can be static safely because its lambdas reference Blocks and BlockPos only when run. The comment that described the spoilers moves with the list.

Whether a roof is outweighed by the block depends on how the regen procedure orders its checks. That is probably an OR between the sky condition and the block condition, which is what the existing night-and-rain case suggests. Confirming it for every spoiler is exactly the point of the new test.

Losing the holder is the next gap. The bare-sunstone test starts with no holder at all. It shows that a non-holder's flag is cleared and that -3 is "neither raised nor clamped". No test shows a player who was a holder and then stops being one. The new test holds the sword in light 10 until tick(10000) gives 5 and the flag is true. It then swaps the main hand to a bare SUNSTONE through the same put helper and ticks 3000 more times.

Following the bare-sunstone rule, the flag must go false and the value must stay exactly 5: nothing raises it and nothing resets it. Going through put with SUNSTONE avoids needing an empty-stack constant the file never uses.

The spoiler test itself has a hole. It puts the pickaxe and applies one spoiler, but it never sets light 10 first. Only the first test sets light 10, and every test gets a new level. So in the thunder case, for example, the assertion that tick(3000) is 0 holds if thunder stops the rise, but it would hold just as well if the hosted level's default light is below 10. The spoiler would then be doing nothing.

After the change, each iteration calls fresh(), puts the pickaxe, sets light 10 and then applies the spoiler. Now the spoiler is the only thing standing between the player and a rise. For the light spoiler, setLightLevel(9) runs after the 10, so it still overrides. The flag assertion at the end of the loop body is unchanged. I reword the loop comment to say that light 10 is set first and that light 10 without a spoiler does rise, as the first test shows.

Persistence is checked with one pair only: Sunpower 4 and the flag true, through both m_9015_ cases and a save into a CompoundTag. A whole number that also sits under the default cap would survive a store that rounds to an integer or clamps to the rule. So I will run the same three checks over two pairs: 4 with true, and 7.5 with false.

Under the present lines only List.of(4.0, true) is ever compared. Under the new lines the second pass expects List.of(7.5, false) from the respawned player, the End-return player and the loaded player. Each pass starts with fresh(), so the second pair does not inherit anything from the first. I build the expected value as a List<Object> from values[i] and checks[i]. It is equal to the List.of of the boxed capability fields in the same way the literal 4.0, true list was. The false half is weak on its own, since a new player probably defaults to false, but 7.5 is not weak. The first pass keeps every check the old code made.

None of this changes production code or loosens an existing assertion. The first test, the rain-and-night block test, the bare-sunstone test, the replain test, the clamp test, the difficulty test and the zombie test keep their bodies. The new tests only add assertions. The one behavioural sharpening is the light 10 in the spoiler loop, which makes that test stricter, not looser.

@@ -39,6 +39,15 @@
 class VariablesTest {
 	ServerLevel level = Host.level(Level.f_46428_);
 	ServerPlayer player = Host.player(level);
+	// The sunstone pieces that count as holders, each in the slot it is held or worn in.
+	List<EquipmentSlot> holderSlots = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.OFFHAND, EquipmentSlot.FEET);
+	List<RegistryObject<Item>> holders = List.of(BeyondModItems.SUNSTONE_SWORD, BeyondModItems.SUNSTONE_ARMOR_HELMET, BeyondModItems.SUNSTONE_PICKAXE,
+			BeyondModItems.SUNSTONE_ARMOR_BOOTS);
+
+	// Night, rain, thunder, light 9 and a block overhead at 0, 5, 0 each stop the rise alone in
+	// open daylight.
+	static final List<Consumer<ServerLevel>> SPOILERS = List.of(l -> l.m_6106_().setDayTime(18000), l -> l.m_6106_().setRaining(true),
+			l -> l.m_6106_().setThundering(true), l -> l.setLightLevel(9), l -> l.m_7731_(new BlockPos(0, 5, 0), Blocks.f_49996_.m_49966_(), 3));
 
 	static PlayerVariables vars(Player player) {
 		// Gives null for an entity without the capability.
@@ -62,6 +71,12 @@
 
 	void setMax(ServerLevel level, int max) {
 		level.m_46469_().m_46170_(BeyondModGameRules.MAX_SUNPOWER).set(max);
+	}
+
+	/** Swaps in a fresh hosted level and player, so no earlier change carries over. */
+	void fresh() {
+		level = Host.level(Level.f_46428_);
+		player = Host.player(level);
 	}
 
 	@Test
@@ -77,6 +92,19 @@
 	}
 
 	@Test
+	void everyHolderCountsOnItsOwnInItsSlot() {
+		// Each piece alone, in its own slot on a fresh player, sets the flag and climbs to the
+		// default cap of 5 in light 10.
+		for (int i = 0; i < holders.size(); i++) {
+			fresh();
+			put(holderSlots.get(i), holders.get(i));
+			level.setLightLevel(10);
+			assertEquals(5, tick(10000), String.valueOf(holderSlots.get(i)));
+			assertTrue(vars(player).SunpowerCheck, String.valueOf(holderSlots.get(i)));
+		}
+	}
+
+	@Test
 	void onASunstoneBlockSunpowerRisesEvenAtNightInTheRain() {
 		put(EquipmentSlot.HEAD, BeyondModItems.SUNSTONE_ARMOR_HELMET);
 		level.m_6106_().setDayTime(18000);
@@ -87,12 +115,37 @@
 	}
 
 	@Test
+	void aSunstoneBlockOutweighsEachSpoilerAlone() {
+		// Thunder, dim light and a roof are outweighed by the block just as night and rain are.
+		for (Consumer<ServerLevel> spoil : SPOILERS) {
+			fresh();
+			put(EquipmentSlot.HEAD, BeyondModItems.SUNSTONE_ARMOR_HELMET);
+			level.m_7731_(new BlockPos(0, -1, 0), BeyondModBlocks.SUNSTONE_BLOCK.get().m_49966_(), 3);
+			spoil.accept(level);
+			assertEquals(5, tick(10000));
+		}
+	}
+
+	@Test
 	void aPlayerHoldingNothingOfTheKindLosesTheCheckAndGainsNothing() {
 		// A bare sunstone is no holder: the flag is cleared, and -3 is neither raised nor clamped.
 		put(EquipmentSlot.MAINHAND, BeyondModItems.SUNSTONE);
 		vars(player).SunpowerCheck = true;
 		vars(player).Sunpower = -3;
 		assertEquals(-3, tick(3000));
+		assertFalse(vars(player).SunpowerCheck);
+	}
+
+	@Test
+	void takingTheHolderAwayClearsTheCheckButKeepsTheSunpower() {
+		put(EquipmentSlot.MAINHAND, BeyondModItems.SUNSTONE_SWORD);
+		level.setLightLevel(10);
+		assertEquals(5, tick(10000));
+		assertTrue(vars(player).SunpowerCheck);
+		// Swapping the sword for a bare sunstone leaves no holder: the flag goes, and the 5 gained
+		// is neither raised nor reset.
+		put(EquipmentSlot.MAINHAND, BeyondModItems.SUNSTONE);
+		assertEquals(5, tick(3000));
 		assertFalse(vars(player).SunpowerCheck);
 	}
 
@@ -116,18 +169,26 @@
 
 	@Test
 	void sunpowerAndTheCheckSurviveRespawnTheWayBackFromTheEndAndASave() {
-		vars(player).Sunpower = 4;
-		vars(player).SunpowerCheck = true;
-		// Both a death respawn and the way back from the End carry the values to the new player.
-		for (boolean fromEnd : new boolean[] {false, true}) {
-			ServerPlayer next = new ServerPlayer(level);
-			next.m_9015_(player, fromEnd);
-			assertEquals(List.of(4.0, true), List.of(vars(next).Sunpower, vars(next).SunpowerCheck));
-		}
-		ServerPlayer loaded = new ServerPlayer(level);
-		// Saving into a tag and loading into a fresh player keeps them too.
-		loaded.m_20258_(player.m_20240_(new CompoundTag()));
-		assertEquals(List.of(4.0, true), List.of(vars(loaded).Sunpower, vars(loaded).SunpowerCheck));
+		// A whole value with the flag set and a fraction with the flag cleared both carry over as
+		// they are.
+		double[] values = {4, 7.5};
+		boolean[] checks = {true, false};
+		for (int i = 0; i < values.length; i++) {
+			fresh();
+			vars(player).Sunpower = values[i];
+			vars(player).SunpowerCheck = checks[i];
+			List<Object> expected = List.of(values[i], checks[i]);
+			// Both a death respawn and the way back from the End carry the values to the new player.
+			for (boolean fromEnd : new boolean[] {false, true}) {
+				ServerPlayer next = new ServerPlayer(level);
+				next.m_9015_(player, fromEnd);
+				assertEquals(expected, List.of(vars(next).Sunpower, vars(next).SunpowerCheck));
+			}
+			ServerPlayer loaded = new ServerPlayer(level);
+			// Saving into a tag and loading into a fresh player keeps them too.
+			loaded.m_20258_(player.m_20240_(new CompoundTag()));
+			assertEquals(expected, List.of(vars(loaded).Sunpower, vars(loaded).SunpowerCheck));
+		}
 	}
 
 	@Test
@@ -154,15 +215,13 @@
 
 	@Test
 	void noRiseAtNightInRainOrThunderInDimLightOrUnderARoof() {
-		// Night, rain, thunder, light 9 and a block overhead at 0, 5, 0 each stop the rise alone;
-		// light 10 in the first test does rise.
-		List<Consumer<ServerLevel>> spoilers = List.of(l -> l.m_6106_().setDayTime(18000), l -> l.m_6106_().setRaining(true), l -> l.m_6106_().setThundering(true),
-				l -> l.setLightLevel(9), l -> l.m_7731_(new BlockPos(0, 5, 0), Blocks.f_49996_.m_49966_(), 3));
-		for (Consumer<ServerLevel> spoil : spoilers) {
+		// Light 10 is set first, so each spoiler alone is what stops the rise; light 10 without a
+		// spoiler does rise, as the first test shows.
+		for (Consumer<ServerLevel> spoil : SPOILERS) {
 			// A fresh level and player per spoiler, so no earlier change carries over.
-			level = Host.level(Level.f_46428_);
-			player = Host.player(level);
+			fresh();
 			put(EquipmentSlot.OFFHAND, BeyondModItems.SUNSTONE_PICKAXE);
+			level.setLightLevel(10);
 			spoil.accept(level);
 			assertEquals(0, tick(3000));
 			// The offhand pickaxe still counts as held, so the flag is set though nothing rises.
